When several registered views are on screen, the trigger progress can reach the wrong one. If two views tie and a closer view comes later in the list, one of the tied views can still be chosen, so the result depends on registration order. With three or more tied views, the lowest does not reliably win either. The vertical center also stays fixed at the height measured on the first registration, so it is wrong once the screen rotates. Progress should always go to the sufficiently visible view nearest the current center, with ties going to the one whose visible top is lowest.

The job of `updateCenterView` is narrow: among the tracked views that are visible enough, choose the one whose nearer edge is closest to the vertical center, and give it the progress. The comment on the tie step adds one rule, that on equal distance the view whose visible top lies further down the screen wins. I take both statements as the intended behaviour. The present lines break them in two independent ways, and in both cases the progress goes to the wrong listener.

The first problem is how the loop remembers a tie. It keeps `minDistance` and `minDistanceView` for the best view so far, and a separate `trackedView` for a view that matched that distance. When a strictly closer view turns up, the first two are replaced but `trackedView` is left alone. After the loop, the tie step only asks whether `trackedView` is non-null and then compares tops. It never checks that the two views still share a distance.

Take a screen 2000 px high, so the center is 1000, and three sufficiently visible views registered in the order A, B, C. A spans 200 to 700 and scores 300. B spans 1300 to 1700 and also scores 300, so it lands in `trackedView`. C spans 750 to 1100 and scores 100, so it becomes `minDistanceView`. The tie step then compares C's top, 750, with B's top, 1300, finds the first smaller, and hands the progress to B, although C is three times closer.

Register the same views as C, A, B and the outcome changes. C sets the minimum to 100 at once, A and B at 300 are neither smaller nor equal, `trackedView` stays null, and C wins. So the selection depends on list order, which nothing in the stated rule allows. Under the new lines both orders give C, because a candidate replaces the current best only if it is closer, or equally close with a lower visible top.

There is a smaller fault in the same mechanism. With only one slot for ties, a third tied view overwrites the second. Suppose three views side by side all score 100 with tops at 600, 1100 and 900, in that order. The slot ends up holding the view at 900, which beats the one at 600, and the view at 1100 is never considered again. The comment says the lowest top should win, so 1100 is the right answer, and a running comparison gives exactly that.

The second problem is the center itself. `screenHeight` is filled inside the `scrollMonitor == null` branch of `register`, so it is measured once, for the first accepted view, and never again. The rectangles, by contrast, are read afresh on every trigger. After a rotation the two no longer describe the same screen, and the distance is taken to a line that is no longer the middle.

Say the first registration happens in portrait at 2000 px and the device then turns so that the height is 1000. The stored center is still 1000, which is now the bottom edge. A view spanning 300 to 700 scores 300 against it, while one spanning 800 to 950 scores 50 and wins. Against the real center of 500 the scores are 200 and 300, so the first view should receive the progress. The new lines work with 500 and choose it.

The smallest repair for ties would be to clear `trackedView` whenever a closer view is found. That cures the A, B, C case but leaves the three-way tie wrong, unless the tie branch also learns to compare tops. At that point the comparison lives in two places. I would rather state the ordering once, distance first and visible top second, and let a single pass keep the best so far. Then there is no second slot that can go stale.

To do that I measure each view into a small private value holding its listener, its distance and its visible top. The comparison then needs only those numbers, so the rectangles are not read a second time after the loop. It also removes a hazard in the present tie step, which calls `viewRef.get()` again and dereferences the result directly. The reference is weak, so a view collected after the loop would cause a null pointer failure there. A local strong reference during measurement closes the same gap between the repeated `get()` calls inside the loop.

For the height, I could refresh the field on every `register` call, but a rotation need not be followed by a registration, so the value could still be stale when a trigger arrives. Reading it during measurement ties it to the moment it is used. I use the measured view's own context, just as `register` uses the context of the view it is given. I am assuming `ViewUtils.getScreenHeight` returns the current height and does not cache it; that is probably so, but it should be checked before relying on the rotation case.

The cost is one height lookup for each view that passes the visibility checks, on each trigger. I place it after those checks, so collected or hidden views do not pay for it. The lists are probably short, and the loop already does a rectangle lookup and a visibility check per view, so I do not see a reason to add a cache that would bring the staleness back.

Several details have to stay as they are. Distance still uses the nearer edge, not the view's middle. Collected views are still skipped and stay in the list. If nothing qualifies, no listener is called. When distance and visible top are both equal, the earlier entry keeps its place, because the present comparison of tops is strict and mine is too. A single visible view receives the progress just as before.

With the height read at trigger time, the `screenHeight` field has no purpose, so it goes, along with its assignment in `register`. Two comments would otherwise become false: the header says the screen height is set up on the first registration, and the `register` description says threshold and screen height take effect only on the first accepted call. The threshold half remains true, so I keep that and say when the height is read. The signature of `register` does not change, so callers need no adjustment.

A test should pin down the A, B, C arrangement in more than one registration order and expect C each time, since the order dependence is the clearest symptom. A second case should place three equally distant views with tops 600, 1100 and 900 and expect the one at 1100. A third should register at one screen height, change it, fire a trigger and expect the view nearest the new center. A last case with equal distance and equal top should confirm that the earlier registration still wins.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of registered views and, each time a shared TriggerDetector fires, passes
  * the trigger progress to a single one of them: the sufficiently visible view whose top or bottom
- * edge lies closest to the vertical center of the screen. The detector and the screen height are
- * set up on the first registration, from that call's threshold and view context; later
- * registrations only add to the list. The detector is reset 500 ms after each trigger. Views are
+ * edge lies closest to the vertical center of the screen. The detector is set up on the first
+ * registration, from that call's threshold and view context; later registrations only add to the
+ * list. The screen height is read on each trigger, so the center follows a rotation. The detector
+ * is reset 500 ms after each trigger. Views are
  * held weakly, listeners strongly until unregister removes them.
  */
 package com.kwad.components.ad.nativeads;
@@ -35,11 +36,6 @@
      * run.
      */
     private com.kwad.sdk.core.trigger.TriggerDetector scrollMonitor;
-    /**
-     * Measured once from the first registered view's context and halved to find the vertical
-     * center.
-     */
-    private int screenHeight;
 
     /**
      * Holds the view weakly so the tracker does not keep it alive; the listener is held strongly
@@ -52,6 +48,49 @@
         public TrackedView(VisibilityListener visibilityListener, View view) {
             this.viewRef = new WeakReference<>(view);
             this.listener = visibilityListener;
+        }
+    }
+
+    /**
+     * Position of one tracked view, measured once per trigger so that every comparison works on
+     * the same numbers.
+     */
+    private static final class Candidate {
+        private final VisibilityListener listener;
+        private final int distance;
+        private final int visibleTop;
+
+        private Candidate(VisibilityListener visibilityListener, int distance, int visibleTop) {
+            this.listener = visibilityListener;
+            this.distance = distance;
+            this.visibleTop = visibleTop;
+        }
+
+        // Returns null for a view that is already collected or not sufficiently visible.
+        static Candidate measure(TrackedView trackedView, int visiblePercent) {
+            // The local reference keeps the view alive while it is measured.
+            View view = trackedView.viewRef.get();
+            if (view == null) {
+                return null;
+            }
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect) || !ViewVisibilityUtils.isVisible(view, visiblePercent)) {
+                return null;
+            }
+            // Read on every trigger, because a rotation moves the center.
+            int center = ViewUtils.getScreenHeight(view.getContext()) / 2;
+            // Distance uses the nearer edge, not the view's middle: on a 2000 px screen the center
+            // is 1000, so a view spanning 700 to 1100 scores min(300, 100) = 100.
+            int distance = Math.min(Math.abs(rect.top - center), Math.abs(rect.bottom - center));
+            return new Candidate(trackedView.listener, distance, rect.top);
+        }
+
+        // On a tie, the view whose visible top lies further down the screen wins.
+        boolean isBetterThan(Candidate other) {
+            if (this.distance != other.distance) {
+                return this.distance < other.distance;
+            }
+            return this.visibleTop > other.visibleTop;
         }
     }
 
@@ -68,46 +107,19 @@
             return;
         }
         Iterator<TrackedView> it = views.iterator();
-        int minDistance = Integer.MAX_VALUE;
-        TrackedView minDistanceView = null;
-        TrackedView trackedView = null;
+        Candidate best = null;
         while (it.hasNext()) {
-            TrackedView next = it.next();
-            WeakReference<View> weakReference = next.viewRef;
             // Views already collected are skipped but stay in the list.
-            if (weakReference == null || weakReference.get() == null) {
-                continue;
-            } else {
-                Rect rect = new Rect();
-                if (weakReference.get().getGlobalVisibleRect(rect) && ViewVisibilityUtils.isVisible(weakReference.get(), visiblePercent)) {
-                    int i = this.screenHeight / 2;
-                    // Distance uses the nearer edge, not the view's middle: on a 2000 px screen
-                    // the center is 1000, so a view spanning 700 to 1100 scores min(300, 100) =
-                    // 100.
-                    int minDistance2 = Math.min(Math.abs(rect.top - i), Math.abs(rect.bottom - i));
-                    if (minDistance2 < minDistance) {
-                        minDistance = minDistance2;
-                        minDistanceView = next;
-                    } else if (minDistance2 == minDistance) {
-                        trackedView = next;
-                    }
-                }
+            Candidate candidate = Candidate.measure(it.next(), visiblePercent);
+            // An equal candidate does not replace the best, so the earlier entry keeps its place.
+            if (candidate != null && (best == null || candidate.isBetterThan(best))) {
+                best = candidate;
             }
         }
-        if (minDistanceView == null) {
+        if (best == null) {
             return;
         }
-        // On a tie, the view whose visible top lies further down the screen wins.
-        if (trackedView != null) {
-            Rect firstRect = new Rect();
-            minDistanceView.viewRef.get().getGlobalVisibleRect(firstRect);
-            Rect secondRect = new Rect();
-            trackedView.viewRef.get().getGlobalVisibleRect(secondRect);
-            if (firstRect.top < secondRect.top) {
-                minDistanceView = trackedView;
-            }
-        }
-        minDistanceView.listener.onProgress(progress);
+        best.listener.onProgress(progress);
     }
 
     public static VisibilityTracker getInstance() {
@@ -117,15 +129,15 @@
     }
 
     /**
-     * The threshold and screen height take effect only on the first accepted call; later calls
-     * reuse the existing detector. A null view or one without a context is ignored.
+     * The threshold takes effect only on the first accepted call; later calls reuse the existing
+     * detector. The screen height is not fixed here but read on each trigger. A null view or one
+     * without a context is ignored.
      */
     public final void register(float threshold, View view, VisibilityListener visibilityListener) {
         if (view == null || view.getContext() == null) {
             return;
         }
         if (this.scrollMonitor == null) {
-            this.screenHeight = ViewUtils.getScreenHeight(view.getContext());
             initScrollMonitor(threshold, view.getContext());
         }
         // The add comes after initScrollMonitor, which swaps in a new list, so the first view
